The runner round state holds only the raw milliseconds left, and the 60-second round length exists here just as a default value. Any screen that wants a countdown, a time bar or a warning has to do its own rounding and keep its own copy of that length. The state should itself offer, to Kotlin and Java readers, the time used, the share of time left, whole seconds rounded up, an m:ss clock, a warning for the last ten seconds of play, lives lost and whether the player is on the last life. Existing values, defaults and mask-driven copying must stay the same.

The state is a passive record. For time it has one number, remainingMilliseconds, and a default of 60_000L. A reader that wants a progress bar needs the full length of the round as well, and the state has no name for it. The comment above the class already warns that the 60000 has to match TOTAL_DURATION_MILLIS in RunnerEngine, so every further copy of that number in display code would be one more thing to keep in step.

The conversion to seconds is also easy to get wrong in small ways. With 9,001 ms left, dividing by 1000 gives 9 although more than nine seconds remain, and with 400 ms left it gives 0 while the round is still running. Two readers that round differently would disagree about the same snapshot. I want one rule, placed next to the value it interprets: round up, so that 0 means that no time is left.

I make the readouts computed properties in the class body instead of new constructor parameters. A constructor parameter would need its own bit in the mask, would take part in equality and copy, and could contradict the number it comes from. A getter without a backing field has none of these problems, because it is calculated from the current values on each read. That also means a state built by copy or by copyWith answers correctly without any extra work there.

Extension functions in a separate file would be the other option. GameFrameStepper and VocabRunnerGame read this state from Java, where a member property is an ordinary getter and an extension is a static call on another class. Members suit both languages, so I keep them here.

The round length becomes ROUND_DURATION_MILLIS in the companion, and the default of remainingMilliseconds refers to it. The value is still 60,000, so a state built without arguments is the same as before. I do not point it at the constant in RunnerEngine: I would have to check first whether that one is accessible, and a snapshot that depends on the engine that produces it would turn the dependency round. The comment therefore keeps its warning about the two numbers, and now adds that the elapsed time and the remaining fraction depend on the match too.

Clamping needs some care. A frame step can probably take remainingMilliseconds slightly below zero before the round is closed, so elapsedMilliseconds and remainingFraction are limited to the range of a full round. The seconds are limited only at zero. If a caller ever supplies more than 60,000 ms, the clock should show the real time left, while a bar cannot sensibly be more than full.

For 9,001 ms left in a PLAYING round, the present state offers only 9,001. With the new properties, remainingSeconds is 10, clockText is "0:10", elapsedMilliseconds is 50,999, remainingFraction is about 0.15 and isTimeLow is true. For -16 ms, the present state hands out the negative number as it is. The new readouts give 0 seconds, "0:00", 60,000 ms elapsed and a fraction of 0, and isTimeLow is false because it requires at least one second on the countdown. The raw property still returns -16, since the engine may rely on it.

Both warnings, isTimeLow and isOnLastLife, also require phase to be RoundStatus.PLAYING. Without that condition, a round that ends with four seconds or one life left would keep warning on its result screen. lostLives has no such condition, because the empty hearts still make sense after the round. It treats negative lives as zero and never goes below zero itself, so 3 maximum lives with -1 lives gives 3, and 4 lives out of 3 gives 0. I build the clock string with padStart instead of a format call, so its digits do not depend on the default locale.

The comments need to follow. The mask description says that every property whose bit is not set comes from the arguments, which stops being precise once the class has properties outside the constructor. I narrow it to constructor properties and say that the readouts have no bit. The file header gets a sentence with the same message, because someone who adds a field will probably read that first. The bit positions do not move, as the parameter order is unchanged.

Tests should pin the boundaries. A default state gives "1:00", a fraction of 1 and 0 ms elapsed. Then 10,001 ms gives 11 seconds and no warning, 10,000 ms gives the warning, 1 ms gives 1 second with the warning still on, and 0 ms gives "0:00" without it. A state in any phase other than PLAYING never warns. For copyWith, a mask that takes remainingMilliseconds from the argument should produce a state whose clock follows the new value, and two states with equal constructor values should still be equal.

@@ -2,19 +2,21 @@
  * Immutable snapshot of one runner round: timing, score and streak counters, lives, scroll,
  * obstacles and the current TAP choices. RunnerEngine replaces it via copy, and the companion
  * offers a mask-driven copy for Java callers. The defaults describe a fresh round: PLAYING, 60 s
- * left, 3 lives and multiplier 1.
+ * left, 3 lives and multiplier 1. The time and lives readouts for display are derived from these
+ * values on each read, so they take no part in copy, equality or the mask.
  */
 package unnamed
 
 /**
- * The 60000 default matches RunnerEngine's TOTAL_DURATION_MILLIS, which computeDifficulty
- * subtracts remainingMilliseconds from; changing one alone shifts the difficulty curve from the
- * start of a round.
+ * A fresh round has [ROUND_DURATION_MILLIS] left. That matches RunnerEngine's
+ * TOTAL_DURATION_MILLIS, which computeDifficulty subtracts remainingMilliseconds from; changing
+ * one alone shifts the difficulty curve from the start of a round, and makes
+ * [elapsedMilliseconds] and [remainingFraction] wrong.
  */
 data class XrLanguageTeacherVocabRunnerState(
     val phase: Int = RoundStatus.PLAYING,
     val endReason: Int = GameEndReason2.TIME_EXPIRED,
-    val remainingMilliseconds: Long = 60_000L,
+    val remainingMilliseconds: Long = ROUND_DURATION_MILLIS,
     val score: Int = 0,
     val highScore: Int = 0,
     val isNewHighScore: Boolean = false,
@@ -32,13 +34,55 @@
     val obstacles: List<XrLanguageTeacherVocabRunnerObstacle> = emptyList(),
     val choices: List<XrLanguageTeacherVocabRunnerDeckItem> = emptyList()
 ) {
+    /** Time already used, from 0 to [ROUND_DURATION_MILLIS]. */
+    val elapsedMilliseconds: Long
+        get() = (ROUND_DURATION_MILLIS - remainingMilliseconds).coerceIn(0L, ROUND_DURATION_MILLIS)
+
+    /** Share of the round still left, from 1 at the start to 0 when time is up. */
+    val remainingFraction: Float
+        get() = remainingMilliseconds.coerceIn(0L, ROUND_DURATION_MILLIS).toFloat() / ROUND_DURATION_MILLIS
+
+    /** Whole seconds left, rounded up, so that 0 means that no time is left. */
+    val remainingSeconds: Int
+        get() = ((remainingMilliseconds.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /** [remainingSeconds] as minutes and two-digit seconds, for example 1:00 or 0:09. */
+    val clockText: String
+        get() {
+            val seconds = remainingSeconds
+            val paddedSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${seconds / SECONDS_PER_MINUTE}:$paddedSeconds"
+        }
+
+    /** True while PLAYING with 1 to [LOW_TIME_SECONDS] seconds on the countdown. */
+    val isTimeLow: Boolean
+        get() = phase == RoundStatus.PLAYING && remainingSeconds in 1..LOW_TIME_SECONDS
+
+    /** Lives already lost, for drawing empty hearts; never negative. */
+    val lostLives: Int
+        get() = (maxLives - lives.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /** True while PLAYING with a single life left. */
+    val isOnLastLife: Boolean
+        get() = phase == RoundStatus.PLAYING && lives == 1
+
     /**
      * Mask bits follow the constructor order, bit 0 for phase through bit 18 (0x40000) for
      * choices; example: mask 0xC keeps remainingMilliseconds and score from state and takes every
-     * other property from the arguments. The list casts are unchecked, so element types are not
+     * other constructor property from the arguments. The derived readouts have no bit; they follow
+     * from the copied values. The list casts are unchecked, so element types are not
      * verified here.
      */
     companion object {
+        /** Length of a full round; keep equal to RunnerEngine's TOTAL_DURATION_MILLIS. */
+        const val ROUND_DURATION_MILLIS: Long = 60_000L
+
+        /** Countdown value from which [isTimeLow] warns. */
+        const val LOW_TIME_SECONDS: Int = 10
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * What Kotlin's synthetic copy$default does, for the Java callers (which can't call it): each
          * property is taken from [state] when its bit is set in [mask], else from the argument.
